The talent page test polls for two different things, first the loaded overview and stories and later the new follows row. Each poll has its own copy of the same deadline-and-settle loop, and the two copies are written differently. The first checks the deadline before the condition, and the second checks the condition before the deadline. They also share a reassigned deadline variable. Anyone adding a further wait has to copy the loop again. The waits should read as one clear statement of what is awaited, with what checks and fails unchanged.

The test method has two polling loops. The first sets a deadline five seconds ahead. It settles the UI in 100 ms steps for as long as the time has not run out and either the overview text is empty or the story adapter has no items. The second reuses the same `deadline` local, resets it to five seconds from the tap, and settles in 50 ms steps until `following("u1", "m2")` is true or time runs out. The two loops do the same job: wait for a condition, give up after a timeout, settle between checks. They differ only in the condition, the step and the order of the two tests in the `while`.

That duplication has a cost. The shared mutable `deadline` ties the second wait to the first one's bookkeeping. The two orderings make a reader wonder whether the difference matters. It doesn't. Both loops stop as soon as the condition holds or the deadline has passed, and neither one fails on its own. The assertions that follow each loop are what decide the result.

I want one private helper that takes a timeout, a step and a condition and does the settle loop. Each call site then states only what it waits for. I considered `java.util.function.BooleanSupplier` with lambdas. That would be shorter, but nothing in these lines shows the test sources build with Java 8 language features. The class already uses only plain Java 7 constructs. So I'll use a small nested `Condition` interface and anonymous classes, which work either way. The views captured by the first condition, `overview` and `stories`, become `final` so anonymous classes may read them under older source levels too. The second condition calls the instance method `following`. That works from an anonymous class created inside the test method, so the helper itself can be static.

The helper evaluates the condition first. If the condition is false and the deadline has passed, it returns. Otherwise it settles one step and loops. Compared with the first loop as written, this can check the condition once more after the deadline. That is harmless, because the condition only reads view state or the store. The step parameter is an `int`, since the existing calls pass int literals to `AppRun.settle`. An int argument still works if `settle` takes a long, and a long argument would not compile if it takes an int. The helper declares `throws Exception`, which the test method already declares, so whatever `settle` throws still propagates.

Should the helper return whether the condition held, so callers can assert on it? For the load wait that would only add a clearer message, because the assertions that follow would fail anyway. For the follow wait it would be a behaviour change. The code settles another 200 ms after the loop and only then asserts `following`, so a row written during that settle passes today. An assertion at loop exit would fail it. I keep the helper void, and every existing assertion stays in place and in order.

Take the follow wait as an example. Say the store gains the row on the third check. Under the present lines, `following` is false at 0 ms and at 50 ms, true at about 100 ms, and the loop ends after two settles of 50 ms. Under the new lines the helper checks, settles 50 ms, checks, settles 50 ms, checks and sees true. That is the same two settles. Now say the row never appears. The present second loop runs until `System.currentTimeMillis()` reaches the deadline and then falls through to `settle(200)` and the failing `assertTrue`. The helper returns once the deadline has passed and the same assertion fails. For the load wait, if the overview is filled but the adapter is still empty, both versions keep settling in 100 ms steps, because the condition needs both to be non-empty.

The comment above the first wait describes the 100 ms steps and the 5 second limit. The call site still says exactly that, so I only reword it to fit the call. The comment on the 200 ms settle after the row appears remains accurate. The file's header comment says the polling loop reads the store between UI settles. The condition passed to the helper still does that through `following`, which keeps holding the store's monitor while it scans.

Nothing outside this test uses its members, and no public name changes. The test still pins down the same things: the overview text, the description, two stories, a visible list, the follow button, no follows row before the tap, the row after it, and the swap to the followed label.

@@ -40,15 +40,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .setData(Uri.parse("weilaidao://ip.code/master?userId=m2"));
         DetailsActivity page = AppRun.open(intent);
-        TextView overview = page.findViewById(R.id.tv_description_overview);
-        RecyclerView stories = page.findViewById(R.id.lv_story_contents);
-        // The overview and the adapter fill in asynchronously. The loop settles in 100 ms steps
+        final TextView overview = page.findViewById(R.id.tv_description_overview);
+        final RecyclerView stories = page.findViewById(R.id.lv_story_contents);
+        // The overview and the adapter fill in asynchronously. The wait settles in 100 ms steps
         // for up to 5 seconds and stops once both are non-empty.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline
-                && (overview.getText().length() == 0 || stories.getAdapter().getItemCount() == 0)) {
-            AppRun.settle(100);
-        }
+        awaitUntil(5000, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return overview.getText().length() != 0 && stories.getAdapter().getItemCount() != 0;
+            }
+        });
         // The overview joins the talent's name and title with a newline.
         assertEquals("Ms. Lin\nMusic teacher", overview.getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.tv_description_more)).getText().toString()
@@ -63,16 +64,32 @@
         // the tap.
         assertFalse(following("u1", "m2"));
         AppRun.tap(follow);
-        deadline = System.currentTimeMillis() + 5000;
-        while (!following("u1", "m2") && System.currentTimeMillis() < deadline) {
-            AppRun.settle(50);
-        }
+        awaitUntil(5000, 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return following("u1", "m2");
+            }
+        });
         // The extra 200 ms after the row appears lets the page swap the follow button for the
         // followed label before those views are checked.
         AppRun.settle(200);
         assertTrue(following("u1", "m2"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_followed).getVisibility());
         assertEquals(View.GONE, follow.getVisibility());
+    }
+
+    /**
+     * Settles the UI in steps of stepMs until the condition holds or timeoutMs have passed. It does
+     * not fail by itself; the assertions after it decide.
+     */
+    private static void awaitUntil(long timeoutMs, int stepMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            AppRun.settle(stepMs);
+        }
     }
 
     /**
@@ -89,4 +106,9 @@
             return false;
         }
     }
+
+    /** Something the test waits for between UI settles. */
+    private interface Condition {
+        boolean holds();
+    }
 }
